When a share goes wrong in the share popup there is nothing in the log to explain it. A failed share only shows "分享失败" and whatever error the share SDK hands back is dropped. An activity that gets no progress indicator, a click on an unknown view, or an empty or placeholder link, title or text silently swapped for a resource default all leave no trace. Neither does a share that goes out with no image, or a success reported with code 0 or an empty member id. Logcat should show each of these decisions, so field problems can be traced. What users see and what is reported must not change.

The popup does a lot of quiet decision-making on the way to a share, and every decision is invisible afterwards. In shareTo the link, title and text start either from AppHelper fields or from the shareBean, depending on whether setShareBean was called. Each of the three is then checked for emptiness or a literal placeholder ("share_url", "share_title", "share_content", compared case-insensitively) and replaced by a string resource. If a web page passes a bean whose url is "SHARE_URL", the share quietly goes out with R.string.superman_app_url. From the outside that looks like a wrong link with no explanation.

The image choice is just as opaque. With a bean, the logo url is used whatever it holds, even if it is empty. Without a bean, the file at sharePicPath is used if it exists, otherwise AppHelper.currentProvince as an image url, and when that is empty too the share simply has no image. None of those branches says which one was taken.

The result side loses the most. handleShareResult switches on msg.what. For 2 and 3 it only sets a dialog message, so whatever msg.obj carries is thrown away. For a failure that is probably the SDK's throwable, though that still has to be checked against what ShareActionListener puts there. For 1 it builds the platform-to-code mapping inline inside the reportShare call. So nobody can tell afterwards that an unexpected platform name was reported as code 0, or that the member id was empty because loggedIn was off or loadUser returned null. There is also no default branch: an unexpected what still produces a dialog, but one with no message and no hint why.

Two smaller gaps sit around that. In onClick the default case does nothing, yet the progress is still shown and the popup dismissed after the switch. A click on an unknown view therefore leaves a spinner that only a later result would hide, with no hint of the cause. toggleProgress checks BaseActivity and BaseFragmentActivity separately, so an activity of neither type gets no indicator at all, which is intended but silent.

I want logging, not behaviour changes, so I add android.util.Log and a TAG constant. Log is part of the platform the file already builds against, so it is no new dependency. I prefer it to routing messages through the activity or the result dialog: those are user-facing and must keep their current texts.

In shareTo I log once where the values come from ("shareBean" or "AppHelper") and which platform is targeted. Inside each fallback branch I log whether the value was empty or a placeholder, quoting the placeholder as given, and which resource replaces it. The logging sits inside the existing if blocks, so the conditions themselves are untouched. After the fallbacks a single line gives the resolved url, title and text. It also notes that WechatMoments takes the text as its title, since that branch follows a few lines later and is a common source of "the title is wrong" confusion.

For the image I log the branch taken. When the bean's logo is empty I add a warning, because setImageUrl is still called with that value, exactly as today. In the no-bean path I add an else to the innermost if whose only content is a warning that neither the share picture file nor currentProvince is available. The else carries no other statement, so nothing is set that was not set before.

handleShareResult needs a small restructuring to log the report at all. I pull the platform name, the report code and the member id into locals, and I compute the member id first, as the original argument order evaluated it. The mapping stays exactly SinaWeibo 4, QQ 3, Wechat 2, WechatMoments 1, otherwise 0. reportShare still gets the member id, "" plus the code, and handler. The platform cast keeps the same failure mode as before if msg.obj were not a Platform, so I introduce no new guard there. A code of 0 triggers a warning naming the platform, and an empty member id gets its own debug line.

For cancel and failure, a small helper, describeResultObject, turns msg.obj into a suffix: " on <name>" for a Platform, " (no details)" for null, otherwise the object's string form. For a failure whose obj is a Throwable I pass the throwable to Log.w, so the stack trace lands in logcat rather than being flattened into a string. A new default branch only warns about the unexpected what. The dialog still gets its title and button and is shown exactly as before.

In onClick the default case gains a warning with the view id in hex. After the switch, a debug line notes that the progress is shown and the popup dismissed. The existing comment, that this happens after every click, stays true. In toggleProgress I log show or hide, and add a trailing check that warns when the activity is neither of the two base types. That is the same condition under which neither existing branch ran. I extend its doc comment to mention the warning.

Two examples. First, a bean with url "SHARE_URL", title "Wash", empty content, shared to QQ. Today the link becomes the superman_app_url string, the title stays "Wash" and the text becomes figaro_share_content, with no log output. Afterwards the same values are used, and logcat shows the source "shareBean" with platform QQ, a placeholder line quoting "SHARE_URL", an empty-text line and the resolved triple.

Second, a success on SinaWeibo with loggedIn false. Today reportShare("", "4", handler) is called silently. Afterwards the same call happens, preceded by a line about the empty member id and "reporting share platform=SinaWeibo code=4".

Edge cases: activity is set from the constructor argument and callers always pass an activity. I still guard the class-name lookup against null in the warning, since that costs nothing. Logging the resolved url and text is fine, because they are public share content and not credentials. Placeholder checks still use equalsIgnoreCase, so the logged placeholder is whatever case the caller supplied.

A test should pin down that reportShare receives identical arguments for each of the four platform names, and "0" for an unknown name. It should also check that an unexpected what still shows a dialog and hides the progress. For each of the three fallbacks, empty and placeholder input should resolve to the same resource as before. The log lines themselves are diagnostics and need no assertions beyond not throwing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * 分享窗口
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "SharePopupWindow";
 
     /**
      * Created at field initialisation, before the constructor body runs, so the enter animation
@@ -112,19 +115,23 @@
                 shareTo(false, "SinaWeibo", true);
                 break;
             default:
+                Log.w(TAG, "unhandled click on view id 0x" + Integer.toHexString(v.getId())
+                        + ", no share started");
                 break;
         }
         // The progress is shown and the popup dismissed after every click; handleShareResult hides
         // the progress again.
+        Log.d(TAG, "showing progress and dismissing share popup");
         toggleProgress(true);
         dismiss();
     }
 
     /**
      * Each activity type is checked on its own, so an activity that is neither BaseActivity nor
-     * BaseFragmentActivity gets no indicator.
+     * BaseFragmentActivity gets no indicator; that case is logged as a warning.
      */
     private void toggleProgress(boolean show) {
+        Log.d(TAG, (show ? "showing" : "hiding") + " share progress");
         if (activity instanceof BaseActivity) {
             if (show) {
                 ((BaseActivity) activity).spd();
@@ -139,6 +146,10 @@
                 ((BaseFragmentActivity) activity).hideLoading();
             }
         }
+        if (!(activity instanceof BaseActivity) && !(activity instanceof BaseFragmentActivity)) {
+            Log.w(TAG, "no progress indicator for "
+                    + (activity == null ? "null" : activity.getClass().getName()) + ", show=" + show);
+        }
     }
 
     /**
@@ -146,6 +157,7 @@
      * time, and only a completed share is reported.
      */
     void handleShareResult(Message msg) {
+        Log.d(TAG, "share result what=" + msg.what);
         MessageDialog dialog = new MessageDialog(activity);
         dialog.setTitle("温馨提示");
         switch (msg.what) {
@@ -155,20 +167,39 @@
                 // 成功
                 dialog.setMessage("分享成功", true);
 
-                ApiClient.getInstance().reportShare(AppHelper.loggedIn && AppHelper.loadUser() != null ? AppHelper.loadUser().getMember_id() : "", "" + ("SinaWeibo".equals(((Platform) msg.obj).getName()) ? 4 : ("QQ".equals(((Platform) msg.obj).getName()) ? 3 : ("Wechat"
-                        .equals(((Platform) msg.obj).getName()) ? 2 : ("WechatMoments".equals(((Platform) msg.obj).getName()) ? 1 : 0)))), handler);
+                String memberId = AppHelper.loggedIn && AppHelper.loadUser() != null ? AppHelper.loadUser().getMember_id() : "";
+                String platformName = ((Platform) msg.obj).getName();
+                int reportCode = "SinaWeibo".equals(platformName) ? 4 : ("QQ".equals(platformName) ? 3 : ("Wechat"
+                        .equals(platformName) ? 2 : ("WechatMoments".equals(platformName) ? 1 : 0)));
+                if (reportCode == 0) {
+                    Log.w(TAG, "unknown platform name \"" + platformName + "\", reporting share as code 0");
+                }
+                if (StringUtils.isEmpty(memberId)) {
+                    Log.d(TAG, "reporting share with empty member id (loggedIn=" + AppHelper.loggedIn + ")");
+                }
+                Log.d(TAG, "reporting share platform=" + platformName + " code=" + reportCode);
+                ApiClient.getInstance().reportShare(memberId, "" + reportCode, handler);
             }
             break;
             case 2: {
                 // 取消
+                Log.i(TAG, "share cancelled" + describeResultObject(msg.obj));
                 dialog.setMessage("分享取消", true);
             }
             break;
             case 3: {
                 // 失败
+                if (msg.obj instanceof Throwable) {
+                    Log.w(TAG, "share failed", (Throwable) msg.obj);
+                } else {
+                    Log.w(TAG, "share failed" + describeResultObject(msg.obj));
+                }
                 dialog.setMessage("分享失败", true);
             }
             break;
+            default:
+                Log.w(TAG, "unexpected share result what=" + msg.what + ", dialog has no message");
+                break;
         }
         // The confirm button closes only the dialog, because the popup was already dismissed at
         // click time.
@@ -180,6 +211,19 @@
     }
 
     /**
+     * Turns a share result's obj into a log suffix: the platform name when it is a Platform.
+     */
+    private static String describeResultObject(Object obj) {
+        if (obj == null) {
+            return " (no details)";
+        }
+        if (obj instanceof Platform) {
+            return " on " + ((Platform) obj).getName();
+        }
+        return " (" + obj + ")";
+    }
+
+    /**
      * The share fields start from AppHelper.currentAddress, currentDistrict and currentStreet and
      * are all replaced by the shareBean's url, title and content when a bean is set.
      */
@@ -190,6 +234,8 @@
         String currentAddress = AppHelper.currentAddress;
         String currentDistrict= AppHelper.currentDistrict;
         String currentStreet = AppHelper.currentStreet;
+        Log.d(TAG, "preparing share to " + platform + " from "
+                + (shareBean != null ? "shareBean" : "AppHelper"));
         if (shareBean != null) {
             currentAddress = shareBean.getUrl();
             currentDistrict= shareBean.getTitle();
@@ -198,14 +244,23 @@
         // Empty values and literal placeholders, matched case-insensitively, fall back to
         // resources, so a shareBean url of "SHARE_URL" becomes R.string.superman_app_url.
         if (StringUtils.isEmpty(currentAddress) || "share_url".equalsIgnoreCase(currentAddress)) {
+            Log.d(TAG, "share url " + (StringUtils.isEmpty(currentAddress) ? "empty"
+                    : "placeholder \"" + currentAddress + "\"") + ", using superman_app_url");
             currentAddress = activity.getString(R.string.superman_app_url);
         }
         if (StringUtils.isEmpty(currentDistrict)|| "share_title".equalsIgnoreCase(currentDistrict)) {
+            Log.d(TAG, "share title " + (StringUtils.isEmpty(currentDistrict) ? "empty"
+                    : "placeholder \"" + currentDistrict + "\"") + ", using app_name");
             currentDistrict= activity.getString(R.string.app_name);
         }
         if (StringUtils.isEmpty(currentStreet) || "share_content".equalsIgnoreCase(currentStreet)) {
+            Log.d(TAG, "share text " + (StringUtils.isEmpty(currentStreet) ? "empty"
+                    : "placeholder \"" + currentStreet + "\"") + ", using figaro_share_content");
             currentStreet = activity.getString(R.string.figaro_share_content);
         }
+        Log.d(TAG, "resolved share url=" + currentAddress + " title=" + currentDistrict
+                + " text=" + currentStreet
+                + ("WechatMoments".equals(platform) ? " (text used as title)" : ""));
         OnekeyShare oks = new OnekeyShare();
         // WechatMoments gets the text as its title; every other platform gets the title value.
         if ("WechatMoments".equals(platform)) {
@@ -230,13 +285,23 @@
         // otherwise AppHelper.currentProvince as an image url when it is not empty; else no image.
         if (shareBean != null) {
             oks.setImageUrl(shareBean.getLogo());
+            if (StringUtils.isEmpty(shareBean.getLogo())) {
+                Log.w(TAG, "shareBean has no logo, image url is empty");
+            } else {
+                Log.d(TAG, "share image from shareBean logo: " + shareBean.getLogo());
+            }
         } else {
             File image = new File(BaseApplication.getInstance().sharePicPath);
             if (image.exists()) {
                 oks.setImagePath(image.getAbsolutePath());
+                Log.d(TAG, "share image from file: " + image.getAbsolutePath());
             } else {
                 if (!StringUtils.isEmpty(AppHelper.currentProvince)) {
                     oks.setImageUrl(AppHelper.currentProvince);
+                    Log.d(TAG, "share picture file missing, image url: " + AppHelper.currentProvince);
+                } else {
+                    Log.w(TAG, "no share image: " + image.getAbsolutePath()
+                            + " does not exist and no fallback image url is set");
                 }
             }
         }
